The platform and FFmpeg paths of the video metadata reader each convert the width, height, rotation and type text into VideoInfo with their own copy of the same rules. The copies already differ in spelling, and the platform one uses a stray quote as its placeholder for a missing width. Keep those rules in one place, so that they cannot drift apart. Every returned value must stay the same.

Both metadata paths end with the same four assignments to a VideoInfo: videoWidth, videoHeight, rotate and mineType. Width and height go through toIntOrNull with -1 as the fallback in both. The only real difference is rotation, where the platform path falls back to -1 and the FFmpeg path falls back to 0. That difference is easy to miss, because it sits inside two nearly identical blocks. The platform path also replaces a null width with "'", while its height, rotation and mime use "". The quote does no harm today, since toIntOrNull rejects it just as it rejects an empty string, but it looks meaningful and is not.

I move the four assignments into one private function, fillFrameInfo, and let each path pass the strings it has read. The rotation fallback becomes the parameter missingRotate, so each call states its own value: -1 for the platform reader and 0 for FFmpeg. Unifying the two values would be shorter, but it would change what callers get. The upload screens and the music composition screen call getVideoInfo, and whether any of them treats -1 and 0 differently still has to be checked, so this refactoring keeps both values.

I also consider sharing the extraction calls, but the two retrievers are unrelated classes with their own key constants, so that would need an adapter or lambdas for little gain. Duration stays outside the shared function as well. The FFmpeg path uses toLongOrNull with 0 there, and I do not want to impose that rule on the platform path. Handing over strings that are already read also keeps the order of work: in both paths the four fields are still assigned just before retriever.release(), inside the same try block, so the existing catch blocks cover the same calls.

Take a platform reading with width "1920", height "1080", no rotation and mime "video/mp4". The present lines give 1920, 1080, -1 and "video/mp4", and the new lines give the same, because missingRotate is -1. If the width is null, the present code parses "'" and gets -1, while the new code parses "" and also gets -1. On the FFmpeg side, a rotate string of "" gives 0 before and after, and "90" gives 90 in both paths. The comment about missing or unparseable values moves to the shared function. I reword its example to use "", because fillFrameInfo takes non-null strings.

A test should pin down the fallbacks through getVideoInfo, since the new function is private. With faked retrievers, it should check that a missing width and height give -1 in either path, and that a missing rotation gives -1 from the platform reader but 0 from FFmpeg. The rotation pair matters most, because swapping the two missingRotate arguments would still compile. A numeric rotation such as "90" and a plain mime string are worth one case each, to catch arguments passed in the wrong order, as four of the parameters are strings.

@@ -80,19 +80,14 @@
             }
 
 
-            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?:"'"
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?:""
             val height =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?:""
             val rotation =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?:""
             val mime =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)?:""
-            // Missing or unparseable values become -1; for example, "1920" gives 1920 and null
-            // gives -1.
-            videoInfo.videoWidth = width.toIntOrNull()?: -1
-            videoInfo.videoHeight = height.toIntOrNull()?:-1
-            videoInfo.rotate = rotation.toIntOrNull()?: -1
-            videoInfo.mineType = mime
+            fillFrameInfo(videoInfo, width, height, rotation, mime, missingRotate = -1)
             retriever.release()
         } catch (e: Exception) {
             LogUtil.e2(
@@ -125,15 +120,31 @@
             val mineType = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC)?:""
 
             videoInfo.duration = stringDuration.toLongOrNull()?:0
-            videoInfo.videoWidth = width.toIntOrNull() ?: -1
-            videoInfo.videoHeight = height.toIntOrNull() ?: -1
-            videoInfo.rotate = rotate.toIntOrNull()?:0
-            videoInfo.mineType = mineType
+            fillFrameInfo(videoInfo, width, height, rotate, mineType, missingRotate = 0)
             retriever.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return videoInfo
+    }
+
+    /**
+     * Copies the size, rotation and type text read by either retriever into videoInfo. A missing
+     * or unparseable width or height becomes -1; for example, "1920" gives 1920 and "" gives -1.
+     * Such a rotation becomes missingRotate, because the two readers use different fallbacks.
+     */
+    private fun fillFrameInfo(
+        videoInfo: VideoInfo,
+        width: String,
+        height: String,
+        rotate: String,
+        mineType: String,
+        missingRotate: Int
+    ) {
+        videoInfo.videoWidth = width.toIntOrNull() ?: -1
+        videoInfo.videoHeight = height.toIntOrNull() ?: -1
+        videoInfo.rotate = rotate.toIntOrNull() ?: missingRotate
+        videoInfo.mineType = mineType
     }
 
 
